Clearing caches on the settings screen freezes the UI. After the user confirms clearing avatars, images or offline data, all the file and database deletion runs in the dialog's click handler on the main thread. A large cache can stall the screen for long enough to risk an "application not responding" prompt. Any exception thrown there crashes the app.

The deletion should run in the background with a visible progress indicator, and the same confirmation questions and success messages should still appear. A failure should produce a message instead of a crash. Starting a second clear while one is running should be refused.

Three rows on the settings screen clear data: avatars, images and offline data. Each has its own method, and each method builds an AlertDialog on getParent() with the title "提示", its own question, a "确定" button that does the work, and a "取消" button that only dismisses. The only differences between the three copies are the question, what the positive button runs and the toast it shows afterwards. deluserHead calls Tool.delAllHead. delPhoto calls Tool.delAllPic and then Tool.delAllMyPic. delDownXiaohua opens a Dao, calls delAllDownXiaohua, calls Tool.delAllDownload only when the returned count is above zero, closes the Dao and toasts success.

The positive buttons are DialogInterface click listeners, so all of that work runs on the main thread. Walking a directory of cached pictures and deleting each file, or deleting every row of the offline table, is exactly the kind of I/O that should not block the UI thread. The dialog stays on screen frozen until the deletion returns. With a big enough cache the system can decide the app is not responding. None of the three paths catches anything either, so an exception from Tool or Dao goes straight up the main thread and takes the process down. In the Dao path it also skips dao.close().

The class already has a ProgressDialog field, progressDialog, and a Handler, getVersionHandler, but both belong to checkVersion. That method cancels progressDialog and sets it to null, so it expects the dialog to exist. If I reused that field for clearing, any version check would cancel a clearing dialog, and a clearing job finishing would leave checkVersion calling cancel on null. So I give the clearing work its own field, clearDialog, plus a boolean, clearing, that is true from the moment a job starts until its result has reached the main thread.

Because the three confirm dialogs are identical apart from their data, the cleanest way to change all of them consistently is to collapse them into one helper, confirmClear. It takes the question, the progress text, the done text and a Runnable holding the actual deletion. The dialog it builds keeps the same title, the same two button labels and the same getParent() owner, and the question is passed through unchanged. Code that clicks a row and looks for the question text, such as the confirm helper in SettingsTest that takes an activity, a row id and a question, still finds "确定清除所有头像缓存吗？", "确定删除所有图片缓存吗？" and "确定删除所有离线数据吗？". deluserHead, delPhoto and delDownXiaohua stay public with the same signatures. Each becomes a single call that supplies its Runnable.

The positive button hands off to runClear. It sets clearing, creates a non-cancelable ProgressDialog on getParent() with a short message such as "正在删除图片缓存...", shows it, and starts a plain Thread that runs the Runnable. When the work returns, the thread posts back with runOnUiThread to finishClear, which clears the flag, dismisses and nulls clearDialog, and shows the toast. I chose runOnUiThread over a new Handler subclass or another case on getVersionHandler. Its comment promises that only what 0 matters, the job has only one result to deliver, and the dialog and the toast must both be touched on the main thread anyway. An AsyncTask would work too, but a Thread with a Runnable keeps the file in the anonymous-class style it already uses everywhere and adds no new import.

The worker wraps the Runnable in a try that catches RuntimeException and turns it into a failed result. finishClear then shows "清除失败，请重试" instead of the success text. That is a visible change, but a deliberate one, because today the same situation is a crash. In the offline-data Runnable I move dao.close() into a finally block, so the database helper is closed even when delAllDownXiaohua or delAllDownload throws. The rule that files are removed only when the row count is above zero stays exactly as it is, and so does the success toast when the count is zero. I keep the comment explaining that.

Leaving the screen while a job runs needs care. onDestroy already unregisters the receiver. It now also dismisses clearDialog if one is showing and sets it to null, so the dialog does not leak past the activity. The worker thread cannot be stopped safely halfway through a delete, and it does not need to be, so it simply finishes. When its runOnUiThread block arrives, finishClear finds clearDialog already null and skips the dismiss. It also checks isFinishing() before toasting, so no message pops up over whatever screen the user moved on to.

Concurrency is handled mostly by the modal progress dialog: while it is up, no row can be tapped. There is still a gap between two confirm dialogs opened in quick succession, before either is confirmed. confirmClear refuses with a toast, "正在清除，请稍候", when clearing is already set, and runClear returns without doing anything if the flag is set by the time the button is pressed. That makes sure two deletions never run at once over the same Tool directories or the same table.

Here is the image row as an example. Today, tapping it and pressing 确定 runs delAllPic and delAllMyPic inside the click callback, blocking the main thread for however long they take, and then shows "删除所有图片缓存成功". After the change, pressing 确定 closes the confirm dialog and immediately shows a non-cancelable "正在删除图片缓存...". The two deletions run on the worker thread in the same order. When they return, the progress dialog disappears and the same "删除所有图片缓存成功" toast appears.

For offline data when the table is empty, delAllDownXiaohua returns 0. Both today and after the change, delAllDownload is skipped, the Dao is closed and "删除所有离线数据成功" appears. The only difference is which thread did the work. If delAllDownXiaohua throws, today the app crashes and the Dao stays open. After the change the Dao is closed in finally, the progress dialog is dismissed and "清除失败，请重试" appears.

I leave the rest of the class alone. The update flow, feedback, share, the disclaimer link, checkVersion and the download receiver serve other purposes, and their texts and order stay as they are. The class header comment gets one sentence stating that confirmed clearing runs on a worker thread behind a progress dialog. The javadoc on each of the three clearing methods is rewritten to say where the work now runs, so no comment describes main-thread deletion any more.

Dao is now constructed and used on a worker thread. SQLite helpers allow that as long as one instance is not shared across threads, and each job creates and closes its own, as before. Tool's static delete methods are probably plain file operations with no UI access. If any of them touched a view, that would show up immediately as an exception, and the new catch would turn it into the failure toast rather than a crash.

A test should pin down several things. Confirming any of the three rows shows the progress dialog before the toast. The success toast text for each row is unchanged once the worker finishes and the main looper is idled. A confirm while clearing is set is refused and runs nothing. An exception from the work produces "清除失败，请重试" rather than propagating. The existing confirm helper in SettingsTest should keep working as long as it idles the looper before it checks the toast, since the toast now arrives asynchronously.

@@ -5,7 +5,8 @@
  * dispatches by view id. onCreate also registers a receiver for download broadcasts, and onDestroy
  * unregisters it. Most dialogs and Umeng calls are built on getParent(), so the code relies on
  * this activity being hosted inside a parent activity. When a download broadcast reports success,
- * the receiver offers to install the downloaded package.
+ * the receiver offers to install the downloaded package. Confirmed cache clearing runs on a worker
+ * thread behind a progress dialog so large caches do not block the main thread.
  */
 package com.xq.xhdyy;
 
@@ -48,6 +49,18 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * Shown while a cache-clearing job runs on its worker thread; null when no job is showing one.
+     * Kept apart from progressDialog, which belongs to checkVersion.
+     */
+    ProgressDialog clearDialog = null;
+
+    /**
+     * True from the moment a clearing job starts until its result reaches the main thread; a
+     * second clearing request while it is set is refused instead of running in parallel.
+     */
+    boolean clearing = false;
+
+    /**
      * Runs checkVersion on the main thread for a message with what 0; any other code is ignored.
      */
     private Handler getVersionHandler = new Handler() {
@@ -97,6 +110,12 @@
         // Pairs with the registerReceiver call in onCreate so the receiver does not outlive the
         // activity.
         unregisterReceiver(mBroadcastReceiver);
+        // A clearing job may still be running; its dialog must not leak past the activity, and
+        // finishClear skips its toast once the activity is finishing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -174,21 +193,81 @@
     }
 
     /**
-     * Asks for confirmation, then deletes all cached avatars through Tool.delAllHead and confirms
-     * with a toast; cancelling only dismisses the dialog.
+     * Asks for confirmation, then deletes all cached avatars through Tool.delAllHead on a worker
+     * thread and confirms with a toast; cancelling only dismisses the dialog.
      */
     public void deluserHead() {
+        confirmClear("确定清除所有头像缓存吗？", "正在清除头像缓存...", "清除所有头像缓存完成",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Tool.delAllHead();
+                    }
+                });
+    }
+
+    /**
+     * Same confirm flow; the worker clears both image caches, Tool.delAllPic first and then
+     * Tool.delAllMyPic.
+     */
+    public void delPhoto() {
+        confirmClear("确定删除所有图片缓存吗？", "正在删除图片缓存...", "删除所有图片缓存成功",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Tool.delAllPic();
+                        Tool.delAllMyPic();
+                    }
+                });
+    }
+
+    /**
+     * Offline data lives in two places, database rows and downloaded files; the worker clears the
+     * rows first and then the files.
+     */
+    public void delDownXiaohua() {
+        confirmClear("确定删除所有离线数据吗？", "正在删除离线数据...", "删除所有离线数据成功",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Dao dao = new Dao(SettingsActivity.this);
+                        try {
+                            int num = dao.delAllDownXiaohua();
+                            // Files are removed only when the database reports at least one
+                            // deleted row, so num 0 leaves the download files untouched; the
+                            // success toast shows either way.
+                            if (num > 0) {
+                                Tool.delAllDownload();
+                            }
+                        } finally {
+                            // Each job opens its own Dao and closes it even when a deletion fails.
+                            dao.close();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared confirm dialog for the clearing rows. Confirming hands the work to runClear;
+     * cancelling only dismisses the dialog. While another clearing job is still running the
+     * request is refused with a toast.
+     */
+    private void confirmClear(String question, final String progressText,
+                              final String doneText, final Runnable work) {
+        if (clearing) {
+            MyToast.Toast(SettingsActivity.this, "正在清除，请稍候");
+            return;
+        }
         AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(getParent());
         alertbBuilder
                 .setTitle("提示")
-                .setMessage("确定清除所有头像缓存吗？")
+                .setMessage(question)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                Tool.delAllHead();
-                                MyToast.Toast(SettingsActivity.this, "清除所有头像缓存完成");
+                                runClear(progressText, doneText, work);
                             }
                         }
                 )
@@ -203,82 +282,55 @@
                 )
                 .create();
         alertbBuilder.show();
-
-    }
-
-    /**
-     * Same confirm flow; the positive button clears both image caches, Tool.delAllPic first and
-     * then Tool.delAllMyPic.
-     */
-    public void delPhoto() {
-        AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(getParent());
-        alertbBuilder
-                .setTitle("提示")
-                .setMessage("确定删除所有图片缓存吗？")
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Tool.delAllPic();
-                                Tool.delAllMyPic();
-                                MyToast.Toast(SettingsActivity.this, "删除所有图片缓存成功");
-                            }
-                        }
-                )
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                )
-                .create();
-        alertbBuilder.show();
-    }
-
-    /**
-     * Offline data lives in two places, database rows and downloaded files; the positive button
-     * clears the rows first and then the files.
-     */
-    public void delDownXiaohua() {
-        AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(getParent());
-        alertbBuilder
-                .setTitle("提示")
-                .setMessage("确定删除所有离线数据吗？")
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Dao dao = new Dao(SettingsActivity.this);
-                                int num = dao.delAllDownXiaohua();
-                                // Files are removed only when the database reports at least one
-                                // deleted row, so num 0 leaves the download files untouched; the
-                                // success toast shows either way.
-                                if (num > 0) {
-                                    Tool.delAllDownload();
-                                }
-                                // Each confirmation opens its own Dao and closes it here once the
-                                // deletions are done.
-                                dao.close();
-                                MyToast.Toast(SettingsActivity.this, "删除所有离线数据成功");
-                            }
-                        }
-                )
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                )
-                .create();
-        alertbBuilder.show();
+    }
+
+    /**
+     * Runs one clearing job off the main thread behind a non-cancelable progress dialog. The
+     * result comes back through runOnUiThread: the done text on success, or a failure toast when
+     * the work threw.
+     */
+    private void runClear(String progressText, final String doneText, final Runnable work) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearDialog = new ProgressDialog(getParent());
+        clearDialog.setMessage(progressText);
+        clearDialog.setCancelable(false);
+        clearDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(success ? doneText : "清除失败，请重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main-thread end of a clearing job: releases the flag, closes the progress dialog if
+     * onDestroy has not already done so, and shows the result unless the activity is finishing.
+     */
+    private void finishClear(String text) {
+        clearing = false;
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        if (!isFinishing()) {
+            MyToast.Toast(SettingsActivity.this, text);
+        }
     }
 
     public void share() {
